The community card always places its text beside the icon. The icon is measured first at its natural size, and the text gets only what is left. On a narrow window, or with the system font enlarged, the title and description are squeezed into a thin column that is hard to read.

When the text has too little room beside the icon, the card should show the icon centred on top, the text centred below it across the card, and the button last. With enough room, the card must look as it does today, and existing uses of the shared card pieces must keep working unchanged.

The community card gives its text slot `Modifier.weight(1f)`, and the comment beside that call states the consequence: the text takes the width left over after the icon is measured at its natural size. The icon therefore never yields. Whatever a narrow window takes away, it takes entirely from the title and the description.

Font scale makes this worse without changing any width. A user who enlarges the system font gets wider glyphs in the same leftover column, so each line holds fewer words and the text grows into a tall, thin strip. The people who need larger text are the ones who get the least readable card, so the arrangement has to react to font scale as well as to width.

Shrinking the icon would be a smaller change, but it only moves the point at which the text becomes too narrow, and it makes the artwork look different from one device to another. Putting the icon above the text gives the text the full width between the paddings. That is the most the card can offer it, so I choose stacking.

The condition needs to be one clear rule. I divide the window width in dp by the font scale and compare the result with a minimum of 280. The division turns the real width into the width that text at scale 1 would experience, so one threshold covers both causes. The value 280 is my judgement, not a figure derived from the artwork, and it deserves a look on real devices with the real strings.

At font scale 1.0, a 360dp window gives 360, which is not below 280, so the text stays beside the icon exactly as now. At font scale 1.3 the same window gives about 276.9, and the card stacks. Under the present lines both cases produce the side-by-side row, and the second one simply has less room per word. A 411dp window at 1.3 gives about 316 and keeps the row. A 320dp window keeps it at 1.0 but stacks at 1.15, where the result is about 278.3.

The comparison is strict, so a result of exactly 280 still counts as enough room. A window narrower than 280dp stacks even at scale 1.0, which is the intended result for a slim split-screen pane. The configuration reports the width of the app's own window, so such a pane is judged by its own size and not by the size of the whole display.

`BoxWithConstraints` would measure the card itself instead of the window, which is more exact. It works through subcomposition, however, and it fails if any parent asks for intrinsic sizes. The card is wrapped in shared modifiers whose behaviour I would have to check first. Reading `LocalConfiguration` and `LocalDensity` carries no such risk. The cost is that the rule assumes the card spans most of the window, which is probably true for an item of this kind. If the card is ever placed in a multi-column grid, the rule needs another look.

The arrangement itself goes into a private `AdaptiveCardContent` that takes a `stacked` flag and the same three slots as `CardContent`. When the flag is false it hands the slots straight to `CardContent`, so the existing layout has one definition and cannot drift from a copy. I leave the signature of `CardContent` alone because it is public and its last parameter is a composable lambda. A new parameter at the end would break any call that uses trailing-lambda syntax for the button, and one placed earlier would break purely positional calls.

The text slot has a `RowScope` receiver, which is what makes `weight` available to it. To keep that type in the stacked form, I wrap the text in a `Row` of its own. With no icon in that row, `weight(1f)` resolves to the row's full width, and the call site can use the same weight in both arrangements. The row has 24dp on each side and 16dp above it, which separates the text from the icon.

Start-aligned text under a centred icon would look accidental, so the stacked text is centred. `CardText` is also public, so it gets a `centered` parameter with a default of false, placed after `modifier`. A call such as `CardText(Modifier.weight(1f))` still compiles. For that call the column keeps `Alignment.Start` and both `Text` calls receive a null `textAlign`, which are the library's own defaults, so the result is what it is today.

Centring takes two settings because a `Text` is only as wide as its content needs. A short title on one line occupies a narrow box, and `TextAlign.Center` has no visible effect inside it, so the column's horizontal alignment has to place that box. A description that wraps fills the available width, and there only `textAlign` can centre its shorter lines. With just one of the two, either the title or the last line of the description would sit off centre.

The icon and button lambdas stay as they are, since both arrangements receive the same slots. The button comes last in both forms and still reports taps through the same callback. The icon comes first in the stacked column, but the image is decorative, so the order in which a screen reader meets the title, description and button does not change. The stacked card is taller, which is harmless as long as it sits in scrolling content, as it probably does.

A few comments need to follow the code. The opening comment should describe both arrangements, and the remark about drawing order should speak of the content in general, because `CardContent` is no longer always what sits on top of the background. The remark about the weight has to say what happens once the icon is above the text.

Tests should supply a configuration and a density and compare the bounds of the title with those of the button and the card. At 360dp and scale 1.0, the title should stay at the start edge of its column. At 360dp and scale 1.3, it should be centred horizontally in the card. A case that lands exactly on 280 should pin the strict comparison. A tap on the button in the stacked form should invoke the callback once. A plain `CardText` call without the new argument should keep its start alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facebook community card in Compose. FacebookCommunityCard applies the shared card
  * styling and vertical padding, then FacebookCard places a BackgroundWithHites layer under
- * CardContent inside a flat, transparent, rounded Card. CardContent lays out a row with text and
- * an icon above a full-width button. The single callback, onCardButtonTapped, passes unchanged
+ * the content inside a flat, transparent, rounded Card. CardContent lays out a row with text and
+ * an icon above a full-width button, and AdaptiveCardContent centres the icon above the text when
+ * the window is too narrow for that row. The single callback, onCardButtonTapped, passes unchanged
  * from the entry point down to the ActionButton click.
  */
 package com.weldador.today.items
@@ -22,16 +23,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import com.weldador.today.R
 import components.ActionButton
 import components.cardDecoration
 import modifiers.cardStyle
+
+/**
+ * The smallest window width, in dp at font scale 1, that leaves the text enough room beside the
+ * icon.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * Larger text needs a wider card for the same line breaks, so the window width is divided by the
+ * font scale before the comparison. In split screen the configuration reports the width of the
+ * app's own window.
+ */
+@Composable
+private fun shouldStackContent(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
 
 /**
  * The slots are composable lambdas, so callers supply the text, icon and button. cardText runs in
@@ -68,49 +90,96 @@
 }
 
 /**
+ * Takes the same slots as CardContent and uses it unless stacked is set. The stacked form centres
+ * the icon above the text, so that the text no longer shares its width with the icon.
+ */
+@Composable
+private fun AdaptiveCardContent(
+    stacked: Boolean,
+    cardText: @Composable RowScope.() -> Unit,
+    cardIcon: @Composable () -> Unit,
+    cardButton: @Composable () -> Unit,
+) {
+    if (!stacked) {
+        CardContent(cardText = cardText, cardIcon = cardIcon, cardButton = cardButton)
+        return
+    }
+    // The outer padding matches CardContent
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 32.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        cardIcon()
+        // The row holds only the text and exists to provide the RowScope; a weighted text fills
+        // the whole width between the paddings.
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+        ) {
+            cardText()
+        }
+        cardButton()
+    }
+}
+
+/**
  * The caller supplies the modifier so that a RowScope weight can be applied from outside. The
- * title and description stack vertically and share one colour resource.
- */
-@Composable
-fun CardText(modifier: Modifier) {
+ * title and description stack vertically and share one colour resource. With centered set, both
+ * are centred in the width the modifier gives them; by default they keep to the start edge.
+ */
+@Composable
+fun CardText(modifier: Modifier, centered: Boolean = false) {
+    // The column places a text shorter than one line, and textAlign places the lines of a wrapped
+    // text, so centring needs both.
+    val textAlign = if (centered) TextAlign.Center else null
     Column(
-        modifier = modifier
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         Text(
             text = stringResource(id = R.string.facebook_community_card_title),
             color = colorResource(id = R.color.ink750_white0),
-            style = TextStyles.title3
+            style = TextStyles.title3,
+            textAlign = textAlign
         )
         Text(
             text = stringResource(id = R.string.facebook_community_card_description),
             color = colorResource(id = R.color.ink750_white0),
-            style = TextStyles.bodyLarge
+            style = TextStyles.bodyLarge,
+            textAlign = textAlign
         )
     }
 }
 
 /**
  * With a transparent background and zero elevation, the Card adds only its rounded shape, and the
- * visible background comes from BackgroundWithHites.
+ * visible background comes from BackgroundWithHites. The arrangement of the content and the
+ * alignment of its text follow the same stacked flag.
  */
 @Composable
 private fun FacebookCard(onCardButtonTapped: () -> Unit) {
+    val stacked = shouldStackContent()
     Card(
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium)),
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
         Box(modifier = Modifier) {
-            // It is drawn first, so the Box places CardContent on top of it.
+            // It is drawn first, so the Box places the content on top of it.
             BackgroundWithHites(
                 R.color.cobalt50_cobalt550,
                 R.color.cobalt100_cobalt900
             )
             // With weight(1f), the text takes the width left over after the icon is measured at
-            // its natural size. The button fills the width minus 24dp on each side, with 20dp
-            // above it.
-            CardContent(
-                cardText = { CardText(Modifier.weight(1f)) },
+            // its natural size, or the full row once the icon sits above it. The button fills the
+            // width minus 24dp on each side, with 20dp above it.
+            AdaptiveCardContent(
+                stacked = stacked,
+                cardText = { CardText(Modifier.weight(1f), centered = stacked) },
                 cardIcon = { val modifier: Modifier = Modifier
                     Column(
                         modifier = modifier,
